The image helpers used by the mine, story and picture-book lists give callers no way to show anything while a cover is loading. A cell stays empty until the picture arrives. If the URL is missing or the request fails, it stays empty for good. Each screen has its own default artwork, so callers should be able to pass a drawable for the plain, rounded and circle loaders. It should show during loading and stand in when loading fails. Calls that pass no such drawable must behave exactly as they do today.

Today the three image loaders hand a Glide request straight to the view. `loadImage(context, url, imageView)` only centre-crops. The radius variant converts dp to pixels and applies `CenterCrop` plus `RoundedCorners`. `loadImageCircle` applies `CircleCrop`. None of them sets a placeholder or an error drawable, so Glide leaves the `ImageView` blank while the request runs. It stays blank if the request fails or the model is null.

In list adapters that is the common case, not the exception. Two adapters load video covers with a 12 dp radius, another loads gift images with the plain loader, and the banner adapter loads pictures too. Every one of those cells sits empty on a slow network and after a failure.

The fix belongs here, because this class is where the modules ask the song app for images. If each adapter built its own Glide chain to get a placeholder, the dp conversion and the minimum 1 px radius would be copied around. So I give each of the three loaders a companion that also takes a drawable resource id. The existing signatures then forward to those companions with 0, meaning "no placeholder".

The awkward part is where the new parameter goes. The obvious shape would be a trailing `int` on the plain loader: `loadImage(Context, String, ImageView, int)`. But the radius loader already takes a trailing `float`. Any caller today that writes an integer radius, like `loadImage(ctx, url, iv, 8)`, resolves to the float overload by widening. With an `(…, ImageView, int)` overload in place, that call would silently pick the exact int match and lose its rounded corners.

To avoid that, the placeholder id goes directly before the `ImageView` in all three new methods:
- `loadImage(Context, String, int, ImageView)`
- `loadImage(Context, String, int, ImageView, float)`
- `loadImageCircle(Context, Object, int, ImageView)`

None of these collides with an existing parameter list. The order is the same across all three, and the existing 3- and 4-argument calls resolve exactly as before.

The shared logic is tiny, so a private helper takes the `RequestBuilder<Drawable>` that `load` returns and applies the id. For 0 it returns the builder untouched. Otherwise it calls `placeholder` and `error` with the same id.

Branching on 0 means the default path is the very same chain the code builds today, rather than one that leans on how Glide treats a zero id. One drawable covers both states because the callers want a single stand-in artwork. Glide also falls back to the error drawable when the model is null and no fallback is set, so a missing URL is covered by the same setting. Besides the private helper, adding `Drawable` and `RequestBuilder` to the imports is the only other change outside the loaders.

One detail worth stating in the comments: Glide applies `transform` to the loaded resource, not to placeholder or error drawables. So in the rounded and circle variants the placeholder appears exactly as the resource is drawn, without the corner or circle crop. Callers who need a round placeholder should pass round artwork. That matches Glide's normal behaviour, and I would rather document it than try to transform drawables myself.

Three examples with the new lines:
- `loadImage(ctx, url, iv, 12f)` at density 2.75 still goes to the float overload. It forwards with id 0, the helper returns the bare builder, and the request gets `CenterCrop` and `RoundedCorners(33)` with no placeholder, exactly as today.
- `loadImage(ctx, null, R.drawable.x, iv, 12f)` shows `R.drawable.x` while resolving. Because the model is null it keeps showing it, where today the view would be left empty. The corner radius is still `Math.max(px, 1)`, so 0 dp still becomes 1 px.
- `loadImageCircle(ctx, R.drawable.avatar, iv)` keeps passing the model as an `Object`, with only the `CircleCrop` transform.

A test should check three things:
- The three old entry points build requests with no placeholder or error drawable.
- The new ones set both to the given id.
- An integer radius passed to the four-argument `loadImage` still reaches the rounded variant.

That last case is the overload trap this parameter order exists to avoid.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -105,25 +107,59 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadImage(context, url, 0, imageView);
+    }
+
+    /**
+     * placeholderRes is shown while loading and when the load fails or url is null; 0 shows none.
+     */
+    public void loadImage(Context context, String url, int placeholderRes, ImageView imageView) {
+        applyPlaceholder(Glide.with(context).load(url).centerCrop(), placeholderRes).into(imageView);
     }
 
     /**
      * radius is in dp.
      */
     public void loadImage(Context context, String url, ImageView imageView, float radius) {
+        loadImage(context, url, 0, imageView, radius);
+    }
+
+    /**
+     * radius is in dp; placeholderRes is shown, without the rounded corners, while loading and
+     * when the load fails or url is null; 0 shows none.
+     */
+    public void loadImage(Context context, String url, int placeholderRes, ImageView imageView, float radius) {
         // Converts dp to pixels, e.g. 8 dp at density 2.75 gives 22 px. Glide's RoundedCorners
         // rejects a radius that is not positive, so 0 dp is raised to 1 px.
         int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs first so the corners are rounded on the cropped image.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))).into(imageView);
+        applyPlaceholder(Glide.with(context).load(url), placeholderRes)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1))).into(imageView);
     }
 
     /**
      * model is an image URL or a drawable resource id.
      */
     public void loadImageCircle(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).transform(new CircleCrop()).into(imageView);
+        loadImageCircle(context, model, 0, imageView);
+    }
+
+    /**
+     * placeholderRes is shown, without the circle crop, while loading and when the load fails or
+     * model is null; 0 shows none.
+     */
+    public void loadImageCircle(Context context, Object model, int placeholderRes, ImageView imageView) {
+        applyPlaceholder(Glide.with(context).load(model), placeholderRes).transform(new CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Uses placeholderRes as both the loading and the error drawable; 0 returns the request as it is.
+     */
+    private RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> builder, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return builder;
+        }
+        return builder.placeholder(placeholderRes).error(placeholderRes);
     }
 
     public void goToAppDownload(Context context, String packageName) {
